The other-code dialog can confirm a company that it never applied. When the transfer-config check throws, the error is reported but the entered company stays in the field while labels, department and item still follow the previous company. Enter then accepts it, and the caller receives that company with the wrong department and item state. A refused company probably lingers the same way. The dialog should only ever confirm the company it is currently laid out for. A refused or unverifiable company should give way to the previous one, and Enter should settle any company change that is still pending.

The controller's contract is that after show() returns OPTION_OK, getKCompany, getDepartmentCode and getItem describe one consistent choice. The calling panel relies on that. It reads the company, the department code and the item straight after show() and builds the slip line from them. Consistency depends on setCompany. It is the only place that sets the item labels from the selected company's AccountConfig, and it opens or locks the department. It also points both search conditions at the company's code and toggles the detail item's visibility. Any company that sits in ctrlKCompany without having gone through setCompany is a company the rest of the dialog knows nothing about.

There is a certain route to that state in changedCompany. isAppropriateCompanyReplace calls the server, and if it throws a TException the catch block hands it to errorHandler and falls through to return true. setCompany is never reached, but afterVerify reports success. The field therefore holds the new company while everything else still reflects the old one. The department is not editable if the old company was the login company, and the item was fetched under the old company's condition. When the user presses Enter, checkInput sees a non-empty company and skips the department because it is not editable. It finds the old item and returns true. getKCompany then returns the new company entity.

The refusal path is weaker in a quieter way. When the transfer configs are not exactly two, the code shows I00054, focuses the code field, calls clearOldText and returns false. Nothing there puts the previous company back. What the reference control does with the false is outside this class, but probably the refused code stays in the field. If so, Enter behaves exactly as in the exception case and confirms a company that was explicitly refused.

A concrete case makes it clear. The login company is "A" and the user types "B", for which getTransferConfig returns a list of one. The current lines show I00054, and B probably remains entered with A's layout. On Enter, checkInput passes the company test, skips the department because it is not editable, and accepts the item chosen under A. The result is OPTION_OK with company B, an empty department code and an item of A. Under the new lines, the refusal puts A back into the field and the same Enter confirms A. If getTransferConfig throws instead, the current code reports the error and returns true with B entered and the same outcome on Enter. The new code reports the error, puts A back and returns false.

The root cause is that the class has no notion of which company the dialog is currently laid out for. It only has whatever the reference control holds. I want to record that explicitly in a field, appliedCompany, which setCompany sets right after it pushes the entity into the field. Because the constructor runs clearInput, which calls setCompany with the login company, the field is set before the dialog is ever shown. That also holds in estimate mode, where the company control is hidden but still receives the login company.

With that field in place, changedCompany can undo a company change it does not apply. I want a small helper, restoreAppliedCompany, that sets the entity back to the applied company, calls pushOldText the same way setCompany does, and focuses the code. The refusal path calls it after showing I00054, instead of focusing and calling clearOldText. The TException path calls it after errorHandler and now returns false, so the reference control is told the change did not happen. The case of a code with no entity also restores before returning false, so an unresolved code cannot linger either. The helper falls back to the login company if it ever runs before the first setCompany. That should not happen given the constructor order, but it keeps the helper total.

I considered keeping the refused code in the field and only blocking at Enter. That would leave the user looking at a company whose labels and department state belong to another company, which is the confusion being removed. Restoring is what the rest of the class already does for a valid switch to the login company: it resets the dependants to a known state. So I restore in changedCompany.

Restoring alone is not enough. The reference control owns the field and may still change its text after afterVerify returns false. A user can also type a new code and press Enter before the field loses focus, in which case afterVerify may not have run at all. So checkInput gets a second company test directly after the emptiness test. If the code in ctrlKCompany is not the applied company's code, checkInput calls changedCompany itself. That either applies the pending company through setCompany or refuses it and restores the applied one. A false from it ends checkInput with false. The message has already been shown for a refusal or an exception, and focus is already on the company code.

When the pending company is applied from Enter, the remaining checks run against the fresh layout. For another company, setCompany makes the department editable and re-fetches it. The department test then catches an empty department and keeps the dialog open, which is the right outcome. For the login company, setCompany clears the department and re-fetches the item without a department condition, so the item test sees the item as that company's conditions allow. I do not add an extra stop after applying. That would make Enter do nothing visible in the common case, where afterVerify simply did not get to run.

The detail-item test in checkInput also belongs to this purpose. Today it is gated on ac.isUseDetailItem(), the login company's config. setCompany, however, decides the detail reference's visibility from the selected company's config. If the login company uses detail items and the applied company does not, the reference is hidden. If its code field is still editable, which depends on the item group control and is probably driven by the item, Enter could stop on a field the user cannot see. If the roles are reversed, a required visible detail item goes unchecked. Gating the test on appliedCompany's AccountConfig makes the check follow the same company as the visibility, and the comment that describes the old behaviour has to be rewritten. For the login company nothing changes, because its config is ac.

Some comments become false and need mending. The class header should say that a refused or unverifiable company is replaced by the applied one and that Enter confirms only that company. The afterVerify comment should mention the failed-read case and the restored field. In clearInput, the estimate-mode note should say that the login company becomes the applied company, so both company tests pass. getKCompany keeps returning the field's entity. After OPTION_OK that is now always the applied company, and its javadoc can say so. The calling panel compiles and behaves the same on every path where the company was applied properly.

The comparison uses a small isAppliedCompany helper that compares codes. It treats a null code or a missing applied company as a mismatch, so an odd state falls into changedCompany rather than being confirmed. Comparing codes rather than entities avoids depending on how Company implements equality.

A test should pin several things. With a transfer-config list of one, Enter after entering a second company confirms the login company. A TException from getTransferConfig makes afterVerify return false and leaves the login company in the field. Typing a valid second company and pressing Enter immediately applies it and then stops on the empty department. The detail-item requirement should follow the applied company's config when the two companies differ in isUseDetailItem. Estimate mode must still confirm the login company with only the item filled in.

@@ -5,7 +5,8 @@
  * exist between the two companies. Such a company unlocks the department and keeps the item locked
  * until a department is resolved, which then filters the item search. Choosing the login company
  * clears the department and drops that filter. The option field records whether Enter passed
- * checkInput.
+ * checkInput. The dialog remembers the company it was last laid out for. A refused company, or one
+ * whose transfer check fails, is replaced by that company, and Enter confirms only that company.
  */
 package jp.co.zaltefen.trans2.pe.model.ui.slip;
 
@@ -60,6 +61,13 @@
 	protected Date validDate = null;
 	
 	/**
+	 * The company that setCompany last applied. Labels, editability and search conditions follow
+	 * this company, so it is the only company Enter can confirm. The constructor sets it to the
+	 * login company through clearInput.
+	 */
+	protected Company appliedCompany = null;
+	
+	/**
 	 * Order matters here. isEstimate is set before createDialog, because the dialog lays itself
 	 * out from it. validDate is set before clearInput, which reaches setCondition through
 	 * setCompany.
@@ -111,7 +119,8 @@
 					return false;
 				}
 				// A false from changedCompany is passed back to the reference control, for example
-				// when the transfer configs do not match.
+				// when the transfer configs do not match or cannot be read. The field then shows the
+				// applied company again.
 				return changedCompany();
 			}
 		});
@@ -164,8 +173,8 @@
 		// 予算の場合は、会社、部門の入力を拒否する。
 		dialog.ctrlKCompany.setVisible(!isEstimate);
 		// Estimate mode hides company and department. The company still gets the login company
-		// below, so checkInput's company test passes. The department stays non-editable, so its
-		// test is skipped.
+		// below and it becomes the applied company, so checkInput's company tests pass. The
+		// department stays non-editable, so its test is skipped.
 		dialog.ctrlDepartment.setVisible(!isEstimate);
 		
 		// 初期表示は自社を表示させる。
@@ -227,6 +236,13 @@
 			showMessage(dialog, "I00037", dialog.ctrlKCompany.btn.getText());
 			return false;
 		}
+		// The entered company must be the applied one. A company entered without its change being
+		// processed is applied now, or refused and replaced by the applied company.
+		if (!isAppliedCompany(dialog.ctrlKCompany.getCode())) {
+			if (!changedCompany()) {
+				return false;
+			}
+		}
 		// 部門
 		if (dialog.ctrlDepartment.isEditable() && dialog.ctrlDepartment.isEmpty()) {
 			// The department is required only while it is editable, which setCompany allows only
@@ -252,9 +268,10 @@
 			}
 		}
 		// 内訳
-		if (ac.isUseDetailItem()) {
-			// Uses the login company's config (ac), not the selected company's, to decide whether
-			// detail items are checked.
+		// Uses the applied company's config, the same one that decides whether the detail item is
+		// visible, to decide whether detail items are checked.
+		AccountConfig kconf = appliedCompany.getAccountConfig();
+		if (kconf.isUseDetailItem()) {
 			if (dialog.ctrlItem.ctrlDetailItemReference.code.isEditable()) {
 				if (dialog.ctrlItem.ctrlDetailItemReference.isEmpty()) {
 					dialog.ctrlItem.ctrlDetailItemReference.code.requestFocus();
@@ -321,6 +338,7 @@
 	
 	/**
 	 * 確定会社を返す
+	 * After show() returns OPTION_OK, this is always the applied company.
 	 * @return 確定会社
 	 */
 	public Company getKCompany() {
@@ -395,7 +413,9 @@
 			Company company = dialog.ctrlKCompany.getEntity();
 
 			if (company == null) {
-				// No entity for the entered code ends processing with false.
+				// No entity for the entered code: the applied company is put back and processing
+				// ends with false.
+				restoreAppliedCompany();
 				return false;
 			} else {
 				String code = company.getCode();
@@ -405,11 +425,10 @@
 
 					// 振替設定が揃っていない場合は変更不可
 					if (!isAppropriateCompanyReplace()) {
-						// Refuses the switch: shows I00054, returns focus to the code and returns
-						// false without calling setCompany.
+						// Refuses the switch: shows I00054, puts the applied company back and
+						// returns false without calling setCompany.
 						showMessage("I00054");
-						dialog.ctrlKCompany.code.requestFocus();
-						dialog.ctrlKCompany.code.clearOldText();
+						restoreAppliedCompany();
 						return false;
 					}
 
@@ -419,10 +438,42 @@
 			}
 
 		} catch (TException ex) {
-			// A TException is handed to errorHandler, and the method still returns true.
+			// The transfer check did not finish, so the entered company is not applied either.
 			errorHandler(ex);
+			restoreAppliedCompany();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 適用済み会社を会社欄に戻す.
+	 * Puts the applied company back into the company field and returns focus to its code.
+	 */
+	protected void restoreAppliedCompany() {
+
+		// Before the first setCompany, the login company stands in for the applied company.
+		Company company = appliedCompany != null ? appliedCompany : getCompany();
+
+		dialog.ctrlKCompany.setEntity(company);
+		dialog.ctrlKCompany.code.pushOldText();
+		dialog.ctrlKCompany.code.requestFocus();
+	}
+
+	/**
+	 * 適用済み会社のコードかチェック.
+	 * 
+	 * @param code 会社コード
+	 * @return true:適用済み会社
+	 */
+	protected boolean isAppliedCompany(String code) {
+
+		// A missing code or applied company counts as a mismatch, so it is processed again.
+		if (appliedCompany == null || code == null) {
+			return false;
+		}
+
+		return appliedCompany.getCode().equals(code);
 	}
 
 	/**
@@ -461,6 +512,9 @@
 
 		dialog.ctrlKCompany.setEntity(kcompany);
 		dialog.ctrlKCompany.code.pushOldText();
+
+		// From here on the dialog follows this company, and Enter can confirm only this company.
+		appliedCompany = kcompany;
 
 		// 会社コードの変更に伴う処理
 		AccountConfig kconf = kcompany.getAccountConfig();
